Offer rows can show the wrong picture or another company's data. An offer with no logo briefly gets the placeholder, which a second request for the missing logo then replaces. When filling one field of a row fails, every later field keeps whatever the recycled row showed for a different offer. A tap on a row that is being removed or rebound is still forwarded with a position that matches no offer. Each row should show only its own offer's data, with the placeholder when there is no logo, and taps should be reported only for real positions.

Right now onBindViewHolder wraps the whole row in a single try block. It reads the offer at position i, sets the four text views in order, and then picks a logo source. A null or empty CompanyLogo loads CommonURL.getInstance().emptyPictureUrl, and anything else loads CommonTask.getGlideUrl(CompanyLogo, context). After that if/else, one more line unconditionally runs Glide.with(context).load(CommonTask.getGlideUrl(fetchDriverHistories.CompanyLogo, context)).into(viewHolder.problemtypeimage). Any exception goes to a catch that only logs the message.

The stray unconditional load is the most visible bug. Take an offer whose CompanyLogo is the empty string. The else branch starts the placeholder load, and the very next statement asks Glide for getGlideUrl("", context) on the same ImageView. Glide cancels the earlier request for that target, so the placeholder never stays. The row ends up showing whatever an empty logo path resolves to, or nothing. With a null CompanyLogo the same thing happens with getGlideUrl(null, context), or that call throws and the catch swallows it after the placeholder request has already been superseded or left pending. For a logo that is present, the same URL is simply requested twice. The if/else and its comment clearly intend the placeholder to win for missing logos, so the extra line contradicts the code right above it.

The second problem is also in onBindViewHolder and comes from the single try block together with view recycling. A holder that comes back from the pool still shows the name, id, address, distance and logo of the offer it was last bound to. If any statement throws partway through, the existing comment admits that every later step is skipped. The skipped views therefore keep the previous offer's values. Say a recycled holder shows "Company A", id "7", "Street 1", "3.0 km" and A's logo, and it is now bound to offer B. If the txtProblemid step throws, the row shows B's name, A's id, A's address, A's distance and A's logo. The log gets one message, and the user sees a row that mixes two companies. I don't know the exact types of OfferId or Distance. Passing a numeric value to setText would make it look up a string resource and throw, which is one plausible trigger. But I don't need to know the cause to see that one failure taking the rest of the row down with it is wrong.

The third problem is the tap path. In the holder's constructor the row button gets an anonymous listener that calls onItemClick.setOnItemClick(getAdapterPosition()) directly. The comment there already says the position can be RecyclerView.NO_POSITION when the holder no longer maps to an item. That value is -1, and it is forwarded to the listener as is. The activity implements setOnItemClick(int position) and probably uses it to index the same list it handed to this adapter. A -1 would then most likely throw there, or at best act on no offer at all. Meanwhile the holder also implements View.OnClickListener with an onClick that checks the listener for null, but nothing ever registers that method, so it is dead code.

For binding, I start by blanking all four text views with setText(""). That way no text from a previous offer survives, no matter what happens afterwards. Next I read the offer from driverHistories in its own try. If that read fails or returns null, I log any exception, load the placeholder, and return, so the row is visibly empty instead of half-stale. Each text field then gets its own small try with the same setText expression as today, and each catch logs through CommonTask.showErrorLog the way the present catch does. A failing field stays blank, and the other fields and the logo are still filled. I keep the expressions character for character, including Distance + " km", so nothing that renders correctly today changes.

I considered keeping one try block and just resetting the views inside the catch. That would stop the stale data, but one bad field would still blank out good ones that come after it. Per-field isolation is the stated goal, so separate blocks it is. A generic helper taking a lambda would be shorter, but I don't want to depend on the project's language level for this, and the plain try blocks match the file's current style.

For the logo, I move the choice into a private helper, loadLogo, that takes the holder and the logo path and issues exactly one Glide request. The source starts as the placeholder URL. It becomes getGlideUrl(companyLogo, context) only when the path is non-null and non-empty and that call does not throw. If getGlideUrl does throw, the failure is logged and the placeholder is used, which is what the existing comment promises for null or empty logos. The load itself goes through Glide.with(context).load(source).into(...), with source typed as Object, which Glide's load accepts. I also put the load in a try, because today it sits inside the row's try block. The duplicate unconditional load simply goes away. I assume CompanyLogo is a String because it is null-checked and called with isEmpty; that is what the helper's parameter type relies on.

For taps, the row button now registers the holder itself as its listener. The existing onClick reads getAdapterPosition once, returns early on RecyclerView.NO_POSITION, and forwards the position only when a listener is set. The anonymous class goes, and the holder's otherwise unused onClick becomes the single path. A side effect is that a tap before setOnItemClickListener no longer throws a NullPointerException; it is ignored. The activity sets its listener right after constructing the adapter, so nothing changes for it. I still need to correct the field comment that says the button calls the listener without a null check.

What stays exactly the same: the constructor signature, setOnItemClickListener and its replacing behaviour, the onItemClick interface, the texts shown for a successfully bound row, and the positions reported for ordinary taps. The activity keeps receiving the same indices for rows that are really on screen.

Edge cases I want to be sure of. With an empty driverHistories list, onBindViewHolder is never called, so that path is unaffected. A null element in the list now yields a blank row with the placeholder and no exception; today it throws an NPE inside the try and leaves the recycled content. A holder re-bound several times in a row always starts from blank text, and Glide cancels any older image request for that view when the new one is issued. The header comment at the top of the file describes the single try block and the button handler, so it needs rewriting too. So does the inline comment that said later steps are skipped.

A test should pin down a few things. An offer with CompanyLogo "" or null should produce exactly one Glide load, and it should be the placeholder URL. A binding where one field throws should still set the remaining text views and the logo. A holder previously bound to another offer should show no leftover text after binding an offer with a failing field. A click on a holder whose getAdapterPosition is NO_POSITION should never reach setOnItemClick, while a click at position 2 should still deliver 2.

Concretely, for an offer with a non-empty CompanyLogo "logo.png", today's code issues two requests for getGlideUrl("logo.png", context), and the new code issues one. For CompanyLogo "", today's code requests the placeholder and then getGlideUrl("", context), which replaces it. The new code requests only the placeholder URL.

@@ -1,9 +1,10 @@
 /*
  * Lists offers by company, each row with the company name, offer id, address, distance in
  * kilometres and logo. Taps on a row's button are passed to a registered listener.
- * onBindViewHolder fills each row from its list position inside a try block that only logs
- * failures. The holder's button handler reports getAdapterPosition to the onItemClick callback set
- * through setOnItemClickListener.
+ * onBindViewHolder first blanks the recycled row, then fills each field from its list position
+ * on its own, logging a failure and leaving only that field blank. Rows without a usable logo
+ * show the shared placeholder. The row button reports getAdapterPosition to the onItemClick
+ * callback set through setOnItemClickListener, unless the holder no longer maps to an item.
  */
 package com.fennolor.network.adapter;
 
@@ -29,8 +30,8 @@
 public class OffersCategoryAdapter extends RecyclerView.Adapter<OffersCategoryAdapter.DriverHistoryViewHolder> {
     List<OffersCetagory> driverHistories;
     /**
-     * Called by the row button without a null check, so setOnItemClickListener must run before any
-     * tap.
+     * Read by the row button at tap time; taps made before setOnItemClickListener runs are
+     * ignored.
      */
     onItemClick onItemClick;
     Context context;
@@ -49,37 +50,53 @@
 
 
     public void onBindViewHolder(DriverHistoryViewHolder viewHolder, final int i) {
+        // A recycled holder still shows the offer it was last bound to. Blank every text first so
+        // that a field which cannot be filled below stays empty rather than showing another
+        // company's data.
+        viewHolder.txtProblem.setText("");
+        viewHolder.txtProblemid.setText("");
+        viewHolder.txtaddress.setText("");
+        viewHolder.txtDistance.setText("");
+
+        OffersCetagory fetchDriverHistories = null;
         try {
-            final OffersCetagory fetchDriverHistories = driverHistories.get(i);
-            viewHolder.txtProblem.setText(fetchDriverHistories.CompanyName);
-
-            viewHolder.txtProblemid.setText(fetchDriverHistories.OfferId);
-
-            viewHolder.txtaddress.setText(fetchDriverHistories.CompanyAddress);
-
-            // Distance is joined with a space and the unit, so a value of 2.5 displays as "2.5
-            // km".
-            viewHolder.txtDistance.setText(fetchDriverHistories.Distance + " km");
-
-            // A null or empty logo path loads the shared placeholder URL instead of a URL from
-            // getGlideUrl.
-            if (fetchDriverHistories.CompanyLogo != null && !fetchDriverHistories.CompanyLogo.isEmpty()) {
-                Glide.with(context)
-                        .load(CommonTask.getGlideUrl(fetchDriverHistories.CompanyLogo, context))
-                        .into(viewHolder.problemtypeimage);
-            } else {
-                Glide.with(context)
-                        .load(CommonURL.getInstance().emptyPictureUrl)
-                        .into(viewHolder.problemtypeimage);
-            }
-
-            Glide.with(context).load(CommonTask.getGlideUrl(fetchDriverHistories.CompanyLogo, context)).into(viewHolder.problemtypeimage);
-
+            fetchDriverHistories = driverHistories.get(i);
         } catch (Exception e) {
-            // Failures are logged by message only; for that row, every step after the failing one
-            // is skipped.
             CommonTask.showErrorLog(e.getMessage());
         }
+        if (fetchDriverHistories == null) {
+            loadLogo(viewHolder, null);
+            return;
+        }
+
+        // Each field is filled on its own, so a failure is logged by message and leaves only
+        // that field blank; the other fields and the logo are still bound for this row.
+        try {
+            viewHolder.txtProblem.setText(fetchDriverHistories.CompanyName);
+        } catch (Exception e) {
+            CommonTask.showErrorLog(e.getMessage());
+        }
+
+        try {
+            viewHolder.txtProblemid.setText(fetchDriverHistories.OfferId);
+        } catch (Exception e) {
+            CommonTask.showErrorLog(e.getMessage());
+        }
+
+        try {
+            viewHolder.txtaddress.setText(fetchDriverHistories.CompanyAddress);
+        } catch (Exception e) {
+            CommonTask.showErrorLog(e.getMessage());
+        }
+
+        // Distance is joined with a space and the unit, so a value of 2.5 displays as "2.5 km".
+        try {
+            viewHolder.txtDistance.setText(fetchDriverHistories.Distance + " km");
+        } catch (Exception e) {
+            CommonTask.showErrorLog(e.getMessage());
+        }
+
+        loadLogo(viewHolder, fetchDriverHistories.CompanyLogo);
 
     }
 
@@ -87,6 +104,29 @@
     @Override
     public int getItemCount() {
         return driverHistories.size();
+    }
+
+    /**
+     * Loads the company logo, or the shared placeholder URL when the path is null, empty or
+     * cannot be turned into a URL by getGlideUrl. Exactly one load is issued, so the placeholder
+     * is never replaced by a second request for the missing logo.
+     */
+    private void loadLogo(DriverHistoryViewHolder viewHolder, String companyLogo) {
+        Object source = CommonURL.getInstance().emptyPictureUrl;
+        if (companyLogo != null && !companyLogo.isEmpty()) {
+            try {
+                source = CommonTask.getGlideUrl(companyLogo, context);
+            } catch (Exception e) {
+                CommonTask.showErrorLog(e.getMessage());
+            }
+        }
+        try {
+            Glide.with(context)
+                    .load(source)
+                    .into(viewHolder.problemtypeimage);
+        } catch (Exception e) {
+            CommonTask.showErrorLog(e.getMessage());
+        }
     }
 
 
@@ -108,20 +148,19 @@
             txtProblemid = itemView.findViewById(R.id.txtProblemid);
             problemtypeimage = itemView.findViewById(R.id.problemtypeimage);
             rlblockedCallButton = itemView.findViewById(R.id.rlblockedCallButton);
-            rlblockedCallButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the tapped row's current adapter position, which may be
-                    // RecyclerView.NO_POSITION if the holder no longer maps to an item.
-                    onItemClick.setOnItemClick(getAdapterPosition());
-                }
-            });
+            rlblockedCallButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // A holder that is being removed or rebound reports RecyclerView.NO_POSITION;
+            // forwarding it would hand the listener an index that matches no offer.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClick != null)
-                onItemClick.setOnItemClick(getAdapterPosition());
+                onItemClick.setOnItemClick(position);
         }
     }
 
